The boot notification reports only how long this start took, so someone trimming startup apps cannot tell whether booting got faster. When an earlier boot time has been recorded, also show it beside the current one. The title and the first notification should stay as they are.

When isShow is on, the method turns SystemClock.uptimeMillis() into whole seconds, formats that into the title and then forgets it. Nothing keeps the number for the next start, so the notification can only ever describe one boot. At 62,300 ms of uptime the title carries the formatted value of 62 and there is no content text, even if the boot before took 95 seconds.

I want to remember the measured seconds in the preference file named after the package, under a new key, lastBootTime. The bootItem file is the nearer candidate because isShow is read from it, but it probably also holds per-app entries that other code walks through, so an integer there is a needless risk. The old value has to be read before the new one is written, and both belong inside the try, after the measurement: if measuring throws, the placeholder 50 still reaches the title but is never saved as a real boot time.

With 95 saved and 62 measured, the content text becomes the formatted 95, an arrow and the formatted 62, and 62 is saved. With nothing saved, the default 0 means there is nothing to compare, the text is null and the title stands alone as today. An arrow between two values from StartupManagerFragment.formatTime needs no new translated wording. Boots that happen while isShow is off are not recorded, so after switching it back on the comparison is with the last boot that was announced.

The receiver is driven directly with ACTION_BOOT_COMPLETED in existing tests, which suits this well. A test should pin that a first boot has no content text, that a saved 95 appears before the current time, and that the saved value is then replaced. It still has to be checked that nothing calls showBootNotification long after boot, since that uptime would be recorded too.

@@ -102,14 +102,28 @@
             Context.MODE_PRIVATE).getBoolean("isShow", true)
         if (isShow) {
             var bootTime = 50
+            var previousBootTime = 0
             try {
                 // Whole seconds since boot: 95,400 ms becomes 95. The value 50 remains only if
                 // this throws.
                 bootTime = (SystemClock.uptimeMillis() / 1000).toInt()
+                // Read the last recorded time before replacing it; 0 means none is stored. Only a
+                // measured time is recorded, never the value 50 above.
+                val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                previousBootTime = sharedPreferences.getInt("lastBootTime", 0)
+                sharedPreferences.edit().putInt("lastBootTime", bootTime).apply()
             } catch (e: Exception) {
                 println("eeee: ${e.message}")
             }
             val title = context.getString(R.string.boot_time) + StartupManagerFragment.formatTime(bootTime)
+            // Previous and current boot time side by side, or no text while there is nothing to
+            // compare with.
+            val comparison = if (previousBootTime > 0) {
+                "${StartupManagerFragment.formatTime(previousBootTime)} \u2192 " +
+                    StartupManagerFragment.formatTime(bootTime)
+            } else {
+                null
+            }
             val intent = Intent(context, MainActivity::class.java)
             intent.data = Uri.parse("SHORTCUTS://widget/id/88")
             val pendingIntent =
@@ -124,6 +138,7 @@
             nm.createNotificationChannel(channel)
             val builder = Notification.Builder(context, "androidAssistant").setAutoCancel(true)
                 .setContentTitle(title)
+                .setContentText(comparison)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification)
                 .setWhen(System.currentTimeMillis())
